BetterVideoView draws its video stretched over the whole view whenever the two differ in shape. That happens when the view has an explicit size, or when a second video has other proportions than the first. Callers need a choice: keep today's stretching, show the whole picture undistorted, show it undistorted but never enlarged beyond its own pixel size, or fill the view and cut off the overflow. They should also be able to say which part of the picture stays in view, or where it sits. Both choices must work at any time, and stretching stays the default.

The view already tries to respect the shape of the video, but only through its own size. The comment at the top of onVideoSizeChanged says it plainly: only dimensions left as WRAP_CONTENT are replaced with pixels, explicit sizes are kept, and once a dimension has been replaced, later size changes leave it alone. In every other case nothing corrects the picture, because a TextureView maps its content onto its full bounds.

Take a view fixed at 1080 by 1080 and a 1280 by 720 video. The width ratio is 0.84375 and the height ratio is 1.5, so the picture is shrunk horizontally and enlarged vertically, and everything looks about 1.78 times too tall. No setting on the view changes that. The only thing a caller can do is compute a matching size by hand, which defeats the point of a view that knows the video's dimensions.

The second case is quieter. Suppose both dimensions start as WRAP_CONTENT in a 1080 by 1920 parent, and the first video, again 1280 by 720, settles the view at 1080 by 607. A later 720 by 1280 video arrives in that same landscape box and is squashed into it. The size callback runs for the second video, but the dimensions are no longer WRAP_CONTENT.

I could instead make the view resize for each new video. That helps the second case only, does nothing for explicit sizes, and moves the surrounding layout for callers who rely on today's size. What is missing is a rule for drawing a picture in a box of another shape, so I leave the sizing alone and add that rule as a ScaleMode with STRETCH, FIT, INSIDE and CROP.

There are two ways to draw it. The container could measure the texture view smaller or larger than itself, or the texture view could keep its bounds and apply a matrix to its content. I prefer the matrix. It needs no layout pass when the mode changes, it leaves the mask covering the whole view, and TextureView offers setTransform for exactly this purpose.

The arithmetic is short. Content is already stretched by widthRatio and heightRatio, so to reach one uniform ratio I scale by ratio / widthRatio and ratio / heightRatio. FIT takes the smaller ratio and CROP the larger. INSIDE takes the smaller one but never more than 1, so a small clip is not blown up into a blur. STRETCH keeps the identity matrix, which is what the view effectively uses now.

For the 1080 by 1080 view, FIT picks 0.84375, giving factors of 1 and 0.5625: the picture covers 1080 by 607.5 pixels with 236.25 free above and below. CROP picks 1.5, giving factors of about 1.778 and 1: the picture becomes 1920 by 1080 and loses 420 pixels on each side. For the portrait video in the 1080 by 607 box, FIT picks about 0.474 and draws it roughly 341 pixels wide at full height.

The focus falls out of the pivot of the scaling. With the pivot at focusX times the view width, the left edge of the picture lands at focusX times the difference between the view width and the drawn width. For CROP, a focus of 0 keeps the left edge and gives up all 840 pixels on the right; for FIT, the same formula places the picture within the free space. One pair of fractions therefore serves every mode, with 0.5 as the centred default. I clamp values to the range from 0 to 1, because anything outside would push the picture away from an edge it should touch.

The matrix depends on the view size, the video size, and the mode with its focus, so it has to be recomputed when any of them changes. The video size arrives in onVideoSizeChanged. The view size arrives in onSurfaceTextureSizeChanged, which does nothing today. Mode and focus arrive through the new setters. In onVideoSizeChanged I recompute before the layout parameters are touched; if that leads to a new size, the surface callback follows the layout and recomputes again, and if the size is explicit, the first computation is already right.

Before either size is known there is nothing to divide by. A setter called during activity setup probably runs before the first layout, when getWidth is 0, and certainly may run before any video has reported its dimensions. In those cases the transform stays the identity and the chosen mode is simply remembered. I also clear the stored video size when a source is loaded, right after player.reset(), so that a mode change in between does not scale the new source by the old dimensions.

Opacity needs care. A TextureView declares its content opaque by default, which allows the framework to skip drawing what lies behind it. With FIT or INSIDE part of the view may be uncovered, and the background of the container should appear there. I derive the flag from the factors: opaque when both are at least 1, not opaque otherwise. STRETCH and CROP always satisfy that, so they keep the default. The overflow in CROP is clipped because a ViewGroup clips its children to their bounds unless told otherwise.

Setting a transform on a paused video may not redraw the current frame by itself, so I invalidate the texture view afterwards. One small rounding effect remains: a view sized to 1080 by 607 is not exactly 16 to 9, so FIT narrows the picture there by just under a pixel overall. I accept that, since INSIDE and FIT promise the true shape and the gap is below half a pixel per side.

Existing use is unaffected. FindingCabActivity sets an OnReadyListener on the view and its binding looks the view up by type, and neither signature changes. The default mode is STRETCH, so a caller who never chooses gets the same picture and the same view size. A null mode is refused at once in the setter, since it would otherwise surface much later inside a player callback.

A test should pin the matrix for a 1080 by 1080 view and a 1280 by 720 video in all four modes, then CROP with focus 0 and 1, checking that the matching picture edge meets the view edge. It should also cover a 320 by 180 video in INSIDE, which must stay 320 wide although the view allows 1080, and a mode set before the video size is known, which must take effect once the size arrives. Finally it should check that the default mode yields the identity matrix and an opaque texture view.

@@ -4,7 +4,9 @@
  * holds the URI, the ready flag, the listener and the mask. The nested texture view owns the
  * MediaPlayer and Surface and reads and writes those outer fields. A player exists only once the
  * surface texture is available, so a URI set earlier is just stored and loaded then. After
- * preparation, setting a new URI restores the mask and reloads the same player.
+ * preparation, setting a new URI restores the mask and reloads the same player. Where the view and
+ * the video differ in shape, the scale mode and focus held by the outer view decide how the
+ * texture view draws the picture within its bounds.
  */
 package com.zalrimex.passenger.util.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -48,6 +51,14 @@
     private int maskColor;
     private Drawable maskDrawable;
     private View mask;
+    // Scaling
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Point of the view, as fractions of its width and height, that stays fixed while the picture
+     * is scaled. The same fractions of the picture end up at that point.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public BetterVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +121,43 @@
         }
     }
 
+    /**
+     * Chooses how the picture is drawn when its shape differs from the shape of this view. The
+     * size of the view itself is not affected. May be called at any time, also while a video is
+     * playing; before the video's size is known the mode is only remembered.
+     *
+     * @param scaleMode the mode to use, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        video.updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when it is cropped, and where the picture
+     * sits when it does not fill the view. Has no effect in {@link ScaleMode#STRETCH}.
+     *
+     * @param x 0 for the left edge, 0.5 for the center, 1 for the right edge
+     * @param y 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     */
+    public void setScaleFocus(float x, float y) {
+        // Values beyond the edges would pull the picture away from the edge it should touch
+        focusX = clampFraction(x);
+        focusY = clampFraction(y);
+        video.updateTransform();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void initTextureView(Context context, AttributeSet attrs) {
         video = new VideoTextureView(context, attrs, this);
         addView(video);
@@ -132,11 +180,37 @@
         void onReady(MediaPlayer player);
     }
 
+    /**
+     * Ways to draw a picture whose shape differs from the shape of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly and distorts the picture where the shapes differ. The default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and as large as possible. The background of the
+         * view shows in the space left over.
+         */
+        FIT,
+        /**
+         * Like FIT, but never enlarges the picture beyond its own size in pixels.
+         */
+        INSIDE,
+        /**
+         * Fills the view with the undistorted picture and cuts off what does not fit.
+         */
+        CROP
+    }
+
     private static class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
 
         private final BetterVideoView container;
         private MediaPlayer player;
         private Surface playerSurface;
+        // Size of the current video in pixels, 0 until the player has reported it
+        private int videoWidth;
+        private int videoHeight;
 
         public VideoTextureView(Context context, AttributeSet attrs, BetterVideoView container) {
             super(context, attrs);
@@ -145,6 +219,53 @@
         }
 
         /**
+         * Applies the container's scale mode and focus for the current view and video sizes. Has
+         * to be called whenever one of these changes.
+         */
+        private void updateTransform() {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+            if(sizesKnown && container.scaleMode != ScaleMode.STRETCH) {
+                // Without a transform the content is stretched by these two ratios, so dividing by
+                // them leaves the same ratio on both axes.
+                float widthRatio = (float) viewWidth / videoWidth;
+                float heightRatio = (float) viewHeight / videoHeight;
+                float ratio = chooseRatio(widthRatio, heightRatio);
+                scaleX = ratio / widthRatio;
+                scaleY = ratio / heightRatio;
+            }
+            // Where the picture does not cover the view, the container's background has to be
+            // drawn behind it.
+            setOpaque(scaleX >= 1f && scaleY >= 1f);
+            // Scaling around the focus keeps that point in place. Example: with focus 0 the left
+            // edges of picture and view coincide, whether the picture is cropped or smaller.
+            Matrix transform = new Matrix();
+            transform.setScale(scaleX, scaleY, viewWidth * container.focusX, viewHeight * container.focusY);
+            setTransform(transform);
+            // A paused video delivers no new frame, so ask for the current one to be redrawn
+            invalidate();
+        }
+
+        /**
+         * Returns the factor from video pixels to view pixels for the modes that keep the shape of
+         * the picture.
+         */
+        private float chooseRatio(float widthRatio, float heightRatio) {
+            float fitRatio = Math.min(widthRatio, heightRatio);
+            switch(container.scaleMode) {
+                case CROP:
+                    return Math.max(widthRatio, heightRatio);
+                case INSIDE:
+                    return Math.min(1f, fitRatio);
+                default:
+                    return fitRatio;
+            }
+        }
+
+        /**
          * Needs a non-null player. Preparation is asynchronous, and onPrepared follows once it
          * completes.
          */
@@ -155,6 +276,9 @@
             try{
                 // Return to the idle state so a new data source can be set
                 player.reset();
+                // The known size belongs to the previous source; the new one reports its own
+                videoWidth = 0;
+                videoHeight = 0;
                 player.setDataSource(getContext(), uri);
                 player.prepareAsync();
             } catch (Exception e) {
@@ -189,7 +313,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Do nothing
+            // The view has a new size, so the picture has to be fitted to it again
+            updateTransform();
         }
 
         @Override
@@ -213,6 +338,11 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Fit the picture to the view as it is now. If the view is resized below, the surface
+            // texture changes size after the layout and the transform is updated again.
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
             // Only dimensions left as WRAP_CONTENT are replaced with pixels, so explicit sizes are
             // kept, and once replaced, later size changes leave them unchanged.
             ViewGroup.LayoutParams params = container.getLayoutParams();
